The preference key holder says every key string must stay distinct, but nothing checks it. A new constant that repeats an existing string would quietly share that entry, and the mistake would only show as odd behaviour at run time. There is also no way to ask whether a string is one of the app's keys, or to get the whole set or the language group at once. We want a single, ordered inventory of the keys that is checked for empty and repeated strings. It should support exact-match lookup and give the language keys as a group, without changing any existing key or how callers read them.

The class is a flat holder of `public static final String` constants, each marked `@NotNull`. It has a private constructor and a single `INSTANCE` with five getters that return the `PREF_LANG_*` constants. The header comment states the rule the whole class depends on: every key string is distinct, and a new key must stay distinct too, or two constants would address the same entry. That rule lives only in prose. Someone adding, say, a new flag with the string "isLogin" would compile cleanly. Both constants would then read and write one entry, and nothing would say so.

The comments also show that telling keys apart by eye is unreliable. `ISFIRSTTIME` maps to "isFirstTimeInstall". `CONTACT_SYNC` and `FCM_TOKEN_OPENFIRE` differ from their strings. `SELECTED_TAB` is "Selected Tab", with a space and capitals. `BLOCK_USERS` and `BLOCKLIST` look alike but are separate. The class already warns about all of this in comments. A duplicate is far easier to miss than to notice when constant names and string values drift apart like that.

Beyond the check, the class offers no inventory. Code that wants to know whether some string is one of the app's keys has nothing to ask. Code that needs the language group has to name `PREF_LANG_ALIGNMENT`, `PREF_LANG_FILE_URL`, `PREF_LANG_CODE`, `PREF_LANG_NAME` and `PREF_LANG_TIMESTAMP` one by one. Elsewhere in the program these five are read and reset individually through `MyPreference.getRememberValueString` and `setRememberValueString`. A group accessor gives such code one place to get them.

The plan has three parts. First, a private array lists every constant in declaration order, and a second private array lists the five language keys. Second, a private set is built from the first array during class initialization. Building it rejects an empty string or a repeated string with an `IllegalStateException` that names the offending key. It also confirms that every language key appears in the full list, so the two arrays cannot drift apart. Third, three public static methods read from these: `allKeys()` and `languageKeys()` return unmodifiable lists, and `isKnownKey(String)` does exact membership.

The code itself suggests an alternative: gather the keys by reflection over the declared static `String` fields, so a new constant is covered without touching a list. I am not taking it. These are compile-time constants, inlined wherever they are used, and the getters carry a `$app_prodRelease` suffix. So the release build is probably shrunk, and a shrinker is free to strip or rename fields that nothing reads reflectively. A reflective scan could then return nothing, or the wrong names, in exactly the build that matters. An explicit list costs one more line per new key. I will make that cost visible in three places: the header, the comment on the compile-time constants, and the comment above the array itself.

Timing needs care, because compile-time constants do not trigger class initialization. A Kotlin caller reading `PrefKey.PREF_LANG_CODE` gets the literal "langCode" copied into its own bytecode and never touches this class. So the check runs only when something initializes the class: `INSTANCE`, one of its getters, or one of the new methods. I will say this plainly in the header, so nobody assumes that merely reading a constant is guarded.

Static ordering is safe. `INSTANCE` is created partway down the class, before the new arrays are initialized, but the constructor is empty and does not look at them. The arrays and the set appear in the order the set needs: both arrays come before the field that calls `buildKeySet()`. Every element is a compile-time constant, so every value is already present when the arrays are filled.

For the empty check I use `key.isEmpty()` rather than comparing against any literal. An empty string would make a key that silently collides with any other empty key, so rejecting it fits the same purpose as the duplicate check. The duplicate check relies on `LinkedHashSet.add` returning false for a string already present. The linked variant keeps declaration order, although only membership is read from the set. `allKeys()` wraps `Arrays.asList(ALL_KEYS)` in `Collections.unmodifiableList`, so a caller can neither resize the list nor write through it into the backing array. `languageKeys()` does the same for the language array.

A few examples with today's values. `isKnownKey("isFirstTimeInstall")` returns true, and `isKnownKey("ISFIRSTTIME")` returns false, because the lookup matches strings, not constant names. `isKnownKey("Selected Tab")` returns true, while "selected tab" and "Selected_Tab" both return false. `languageKeys()` returns langAlignment, langFileUrl, langCode, langName, langTimestamp, in that order. It does not include "selected_language" or "userSelectedName", which the comment already describes as separate keys.

Now the failure case. Suppose someone declares a new constant with the string "isLogin" and lists it in the array. Today that would compile and run, and both constants would share one entry. With the check, the first initialization of the class throws `IllegalStateException` with the message "Duplicate preference key: isLogin". That surfaces as an `ExceptionInInitializerError` at whichever access first initialized the class. If the same constant is declared but left out of the array, the check cannot see it. That gap is the price of the explicit list, and the comments and a unit test are what cover it.

I checked the 54 current strings against each other, and none repeats. Pairs such as "isNotification" and "isFromNotification", "blockUsers" and "blocklist", "fcmToken" and "notification_token_openfire", and "isDataConsent" and "isDataConsentAgree" all differ. So initialization succeeds with today's keys, and nothing anyone reads today changes. Every constant keeps its name and value. The five instance getters stay as they are. `MyPreference`, `LocalizationHelper`, the repositories and the fragments go on inlining the same strings.

The comments need touching wherever they now say less than the truth. The header gains a sentence on the inventory and on when it is checked. The note on compile-time constants gains the rule that a new key also goes into the list. The language key comment mentions the group accessor. The `ISFIRSTTIME` comment says lookup matches the string. The `SELECTED_LANGUAGE` comment says those two keys are not part of the language group. The `SELECTED_TAB` comment says the exact-match lookup will reject near spellings. Each of these follows from the new methods, and none alters what the constants are.

The new code needs `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. I keep the existing `@NotNull` annotation on the new fields and return types to match the rest of the class. `isKnownKey` takes a `@NotNull` parameter instead of tolerating null, in line with how every key in this class is declared.

A unit test should pin several things. It should call `allKeys()` and assert that its size equals the size of a set built from it. It should assert that the size matches the number of public static final String fields declared in the class. Running that count in the unit-test build, where nothing is shrunk, catches a constant that was never added to the list. It should assert the exact order of `languageKeys()`. It should check the `isKnownKey` cases above, including "Selected Tab" against its near spellings. Finally, it should confirm that `allKeys()` rejects `add` and `set` with `UnsupportedOperationException`.

@@ -3,18 +3,28 @@
  * in a class that cannot be instantiated from outside. Callers mostly read the static fields
  * directly, while INSTANCE and its getters reach the five language keys through an object. Each
  * key string here is distinct, and any new key must stay distinct too, or two constants would
- * address the same entry.
+ * address the same entry. Every key is also listed in ALL_KEYS near the end of the class; when the
+ * class is initialized, that list is checked for empty or repeated strings, and allKeys(),
+ * isKnownKey() and languageKeys() read from it. Reading a constant alone does not initialize the
+ * class, so the check runs on first use of INSTANCE, its getters or those methods.
  */
 package com.valtalia.app.helpers;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PrefKey {
 
     /**
      * As compile-time constants, these strings are copied into the code that uses them. A changed
      * value reaches other classes only after they are recompiled. It also changes the key itself,
-     * so entries written under the old string are no longer found through the constant.
+     * so entries written under the old string are no longer found through the constant. A new key
+     * must also be added to ALL_KEYS, or the duplicate check and isKnownKey() will not cover it.
      */
     @NotNull
     public static final String ACCESS_TOKEN = "access_token";
@@ -23,6 +33,7 @@
     public static final String TOKEN_TYPE = "token_type";
     /**
      * The language keys, read as PrefKey.PREF_LANG_* (the instance getters below return the same).
+     * languageKeys() returns these five in this order, for code that handles the whole group.
      */
     @NotNull
     public final static String PREF_LANG_ALIGNMENT = "langAlignment";
@@ -82,7 +93,8 @@
     /**
      * The key string is isFirstTimeInstall, not the constant's name. CONTACT_SYNC and
      * FCM_TOKEN_OPENFIRE differ from their strings in the same way, so match on the string when
-     * reading entries written elsewhere.
+     * reading entries written elsewhere. isKnownKey() matches the string as well, so
+     * isKnownKey("isFirstTimeInstall") is true and isKnownKey("ISFIRSTTIME") is false.
      */
     @NotNull
     public static final String ISFIRSTTIME = "isFirstTimeInstall";
@@ -118,7 +130,7 @@
 
     /**
      * SELECTED_LANGUAGE and USER_SELECTED_LANG (userSelectedName) are two distinct keys, separate
-     * from the PREF_LANG_* group above.
+     * from the PREF_LANG_* group above, so languageKeys() returns neither of them.
      */
     @NotNull
     public static final String SELECTED_LANGUAGE = "selected_language";
@@ -128,7 +140,8 @@
 
     /**
      * This key contains a space and capital letters. Any place that spells the same entry by
-     * literal must reproduce it exactly.
+     * literal must reproduce it exactly. isKnownKey() compares exactly too, so "selected tab" or
+     * "Selected_Tab" is not recognised as a key.
      */
     @NotNull
     public static final String SELECTED_TAB = "Selected Tab";
@@ -225,6 +238,129 @@
     public static final String IS_SENT_SIGNUP_NOTIFICATION = "isSentSignupNotification";
 
     /**
+     * Every key declared in this class, in declaration order. A new constant has to be added here
+     * too; the list is spelled out rather than collected from the fields at run time, because a
+     * shrunk build may strip or rename fields whose values are inlined at each use.
+     */
+    @NotNull
+    private static final String[] ALL_KEYS = {
+            ACCESS_TOKEN,
+            TOKEN_TYPE,
+            PREF_LANG_ALIGNMENT,
+            PREF_LANG_FILE_URL,
+            PREF_LANG_CODE,
+            PREF_LANG_NAME,
+            PREF_LANG_TIMESTAMP,
+            CUSTOMER_TOKEN,
+            ISNOTIFICATION,
+            NEARBYRANGE,
+            CALL_ROOMID,
+            ISFIRSTTIME,
+            ISLOGIN,
+            ISDATACONSENT,
+            ISDATACONSENTAGREE,
+            ISENDUSERAGREEMENT,
+            LASTAPICALL,
+            CONTACT_SYNC,
+            ISSHUFFLEINTRENDING,
+            ISAPPFOREGROUND,
+            ISCHATSCREENVISIBLE,
+            ISCALLINGSCREENVISIBLE,
+            SELECTED_LANGUAGE,
+            IS_FROM_NOTIFICATION,
+            SELECTED_TAB,
+            SYNCGROUPAPICALLED,
+            FIRSTTIMEGROUP,
+            FCM_TOKEN,
+            FCM_TOKEN_OPENFIRE,
+            USER_SELECTED_LANG,
+            CHATMEDIASIZE,
+            BLOCK_USERS,
+            BLOCKLIST,
+            MUTED_GROUP,
+            IS_BLOCK,
+            WAVETABSELECTION,
+            LOCATION_DIALOG_DISPLAYED,
+            USER_QR,
+            USER_ID,
+            USER_UUID,
+            MYVISIBILITY,
+            MSG_STANZAID,
+            USER_PHONE_CODE,
+            USER_PHONE,
+            USER_EMAIL,
+            USER_FNAME,
+            CHANNEL_NAME,
+            USER_NAME,
+            USER_PWD,
+            USER_PROFILE,
+            PREF_CAMERA_PERMISSION_GIVEN,
+            PREF_DO_RELOAD,
+            PREF_FONT_SIZE,
+            IS_SENT_SIGNUP_NOTIFICATION
+    };
+
+    /**
+     * The five PREF_LANG_* keys, in declaration order.
+     */
+    @NotNull
+    private static final String[] LANGUAGE_KEYS = {
+            PREF_LANG_ALIGNMENT,
+            PREF_LANG_FILE_URL,
+            PREF_LANG_CODE,
+            PREF_LANG_NAME,
+            PREF_LANG_TIMESTAMP
+    };
+
+    /**
+     * The strings of ALL_KEYS, built once and checked while the class is initialized.
+     */
+    @NotNull
+    private static final Set<String> KEY_SET = buildKeySet();
+
+    @NotNull
+    private static Set<String> buildKeySet() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Preference key must not be empty");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        for (String key : LANGUAGE_KEYS) {
+            if (!keys.contains(key)) {
+                throw new IllegalStateException("Language key missing from ALL_KEYS: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns every key string, in declaration order, as a list that cannot be modified.
+     */
+    @NotNull
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the five PREF_LANG_* keys, in declaration order, as a list that cannot be modified.
+     */
+    @NotNull
+    public static List<String> languageKeys() {
+        return Collections.unmodifiableList(Arrays.asList(LANGUAGE_KEYS));
+    }
+
+    /**
      * Because this constructor is private, INSTANCE is the only object of this class.
      */
     private PrefKey() {
